Several checks in the catalogue integration tests only look for the new text on a screen and never ask whether the old text is still shown beside it. A renamed class could appear twice in its list under both names. A refused duplicate could still leave a stray node or row. A single-node rename could fix the approval rows while the tree still shows the old label. All of these would pass today. The tests should also pin down that the lists and trees no longer show the old or refused text, and that each key is rendered only once.

These tests drive the administration screens and judge them by the markup they return: list rows written as runs of td cells, and trees written as d.add script calls. Almost every check is a contains on the new text. That proves the new text reaches the page. It does not prove that the page stopped showing what it showed before, and for a rename or a refused save that is half of what the user sees.

In classesAreSavedEditedListedAndDeleted, the list after the rename must contain "<td>IT8CL</td><td>2</td><td>改名分类</td>". If the second save after b_edit inserted a new row instead of updating, the page would hold that row and also one with <td>分类</td>, and the check would still pass. I want the list to lose the old name and to show the IT8CL cell exactly once. The query filters on t_clsid IT8CL, so no other record should put <td>分类</td> into that page. Note that "<td>分类</td>" does not match inside "<td>改名分类</td>", because the cell opens right before 分类 only for the old name.

In the service test, saving IT8Q1/IT8Q2 a second time with NAME x is checked only for the message 该记录已存在!. The message could appear even if the row was written anyway. I re-run the b_query on the extension screen and require the node to still read d.add('002','1','子查询',. No node may be labelled 'x' linking to /query/qryser/qryserext.do?. That b_query uses the same tserid IT8S as the earlier ones, so it leaves the session pointing at the same service, and the b_edit that follows is unaffected.

In the box test, b_singleSave renames 服务节点 to 改名节点, and the check reads only the approval rows. The tree is the other view of the same rows, and it is the one a user clicks through. So I query the tree again and require d.add('002','1','改名节点','/query/qrybox/qrybox.do? with no '服务节点' left. There is only one node under IT8B, so '002' stays the node id it had before the rename. That is what the earlier tree check in the same test relies on.

In hostsServicesMenusAndSemanticsAreSavedAndListed, the second b__add with the same key is checked for 此记录已经存在,请核对!. Then the unfiltered list must contain the key followed by the name. A double insert would show the key cell twice and still pass. I keep the list body in a variable, keep the existing contains, and also require the cell "<td>" + s[3] + "</td>" to occur once. The keys IT8H, IT8V, IT8M and IT8SE are distinct, and wrapping them in td tags keeps IT8S-style prefixes from matching longer ids.

Counting needs a small helper. The file has none, and assertEquals is already imported. I could use Matcher with Pattern.quote, since both are imported. A plain indexOf loop that steps past each match is clearer, though, and it cannot be tripped by regex characters. I put it as a private static method at the end of the class so no caller outside the file can depend on it.

Take the hosts screen as an example. Under the present lines, a page with <td>IT8H</td><td>主机</td> twice passes. With the count, that page gives 2 and the assertion fails with the screen path as its message. A page with the row once gives 1 and passes, as today. For the class screen, a list holding both <td>IT8CL</td><td>2</td><td>改名分类</td> and a row ending <td>分类</td> passes now. It fails under the new assertFalse, and the count for <td>IT8CL</td> would report 2.

No existing check is loosened or removed. Every current contains stays as it is, and the new checks only add conditions on the same page bodies or on one extra b_query per tree. Where a check sits inside a loop over screens I pass s[0] as the message, as the neighbouring assertions do. That way a failure still names the screen.

@@ -55,6 +55,10 @@
             String list = post(s[0] + ".do", "t_clsid", "IT8CL", "t_clsnme", "", "t_fatid", "", "b_query", "x").body;
             // The list row must show the id and the new name.
             assertTrue(s[0], list.contains("<td>IT8CL</td><td>2</td><td>改名分类</td>"));
+            // The old name must be gone and the id shown once, so the rename replaced the row
+            // rather than adding a second one beside it.
+            assertFalse(s[0], list.contains("<td>分类</td>"));
+            assertEquals(s[0], 1, count(list, "<td>IT8CL</td>"));
             // select[0] marks the first row of the list just queried, IT8CL, for deletion.
             post(s[0] + ".do", "listForm.select[0]", "true", "b_delete", "x");
             assertFalse(s[0], post(s[0] + ".do", "t_clsid", "IT8CL", "t_clsnme", "", "t_fatid", "", "b_query", "x").body
@@ -81,6 +85,11 @@
         // Saving the same QRYID and EXTQRYID again is refused with the duplicate message.
         assertTrue(post("qryser/qryserext.do", "String(QRYID)", "IT8Q1", "String(EXTQRYID)", "IT8Q2", "String(NAME)", "x",
             "String(LOCAN)", "L1", "b_save", "x").body.contains("该记录已存在!"));
+        // The refused save must leave the tree as it was: the node keeps its name and no node
+        // named x appears.
+        String unchanged = post("qryser/qryserext.do", "tserid", "IT8S", "sername", "服务", "b_query", "x").body;
+        assertTrue(unchanged.contains("d.add('002','1','子查询',"));
+        assertFalse(unchanged.contains(",'x','/query/qryser/qryserext.do?"));
         // b_edit with the tree_ fields opens one node, whose TRANPARA comes back HTML-escaped.
         String node = post("qryser/qryserext.do", "b_edit", "x", "tree_serid", "IT8S", "tree_qryid", "IT8Q1",
             "tree_extqryid", "IT8Q2", "tree_name", "子查询").body;
@@ -112,6 +121,11 @@
             "t_relestat", "", "b_queryApproval", "x").body;
         assertTrue(rows.contains("<td>改名节点</td>"));
         assertFalse(rows.contains("<td>服务节点</td>"));
+        // The tree is built from the same rows, so its node must carry the new name as well and
+        // show the old one nowhere.
+        String tree = post("qrybox/qrybox.do", "tserid", "IT8B", "sername", "模块", "b_query", "x").body;
+        assertTrue(tree.contains("d.add('002','1','改名节点','/query/qrybox/qrybox.do?"));
+        assertFalse(tree.contains("'服务节点'"));
     }
 
     @Test
@@ -175,7 +189,19 @@
             for (String field : s[6].split(",")) {
                 query.append('&').append(field).append('=');
             }
-            assertTrue(s[0], Host.get(query.toString()).body.contains("<td>" + s[3] + "</td><td>" + s[5] + "</td>"));
-        }
+            String list = Host.get(query.toString()).body;
+            assertTrue(s[0], list.contains("<td>" + s[3] + "</td><td>" + s[5] + "</td>"));
+            // The refused add must not have put a second row with the same key into the list.
+            assertEquals(s[0], 1, count(list, "<td>" + s[3] + "</td>"));
+        }
+    }
+
+    /** Counts the places where text occurs in page, without overlap. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
